The caged creature is introduced as a Talking Fox and is given a name and clothing when the box is created. The player never hears the name or learns about the outfit, and there is no way to talk to it. Add a menu choice to ask the fox its name. It should answer, mention what it is wearing, stay alive in the cage, and leave the other choices open for a later use.

When the cage is opened and the fox is alive, `use` asks "What do you want to do?" and offers four numbered options. Three of the four always settle the fox's fate. Leaving it sets hp to 0. Lifting it either kills it or releases it. Euthanasia either kills it or, without a usable weapon or enough strength, does nothing. Treatment either kills it or makes it a pet. The constructor picks "Millie" or "Ozy", sets the gender and dresses the fox in overalls or a top hat and vest. Of these details, only the gender reaches the player through this menu, through the pronoun from `Ifc.his(fox)`. For a creature the messages call a Talking Fox, talking is the one thing the player cannot do with it.

I want a fifth option that only asks for the name. It reuses the existing "Put the fox out of his misery" pattern: the option label is built with `Ifc.his(fox)`, so it reads "Ask the fox her name." or "Ask the fox his name." I will not fold the name into one of the existing outcomes, such as announcing it on a successful rescue. That would only reveal the name after the decision is made. A separate choice lets it inform the decision. The answer goes through `Ifc.msg` with `Ifc.his(fox)`, and it then lists each item in `fox.inventory` that has `worn` set, using `kind.name` the same way the euthanasia branch already prints `mon.wielded.kind.name`.

The new case must not touch `fox.hp` or `fox`. hp stays 1, the method returns true like the other branches, and the next use reaches the `fox.hp>0` branch again with the full menu. One structural point matters. Case 4 is currently the last label in the switch and has no `break`, so placing case 5 after it would make every treatment fall through into the name dialogue. That would also dereference `fox` after a successful treatment sets it to null. Case 4 therefore gets a `break` before the new label. Case 4's comment still holds and nothing else in the file needs changing. `Ifc.choice` splits the options on `|`, so adding a fifth segment yields index 4, and `desition` becomes 5.

As an example, take a box whose constructor chose "Millie". Today, answering the menu with its fifth line is impossible. The only lines are 1 to 4, and three of them always decide the fox's fate. With the change, choosing line 5 prints "The fox weakly whispers that her name is Millie." and then "The fox is wearing overalls." On the next use the cage message and all five options appear again, because hp is still 1. Choosing 4 still prints the existing treatment outcome and nothing more, thanks to the new `break`.

A test should open a box, pick the fifth option, and then check that the `fox` field is still non-null with hp 1, and that no bonus was added. It should also check that a successful treatment leaves `fox` null without reaching the name branch. Existing test code that reads the `fox` field of a box's special is unaffected, because the field and its null/hp conventions stay as they are.

@@ -54,7 +54,8 @@
 			"1. Leave the fox in the box.|"+
 			"2. Remove the fox from the box.|"+
 			"3. Put the fox out of "+Ifc.his(fox)+" misery."+
-			"|4. Treat the fox's injuries.");
+			"|4. Treat the fox's injuries.|"+
+			"5. Ask the fox "+Ifc.his(fox)+" name.");
 			switch(desition) {
 			case 1:
 				fox.hp = 0;
@@ -153,6 +154,18 @@
 					g.addInPlace(fox);
 					fox = null;
 				}
+				break;
+			case 5:
+				// the fox can still talk, so it answers without changing its condition. hp stays
+				// at 1 and the fox stays in the box, so the menu comes back on the next use.
+				Ifc.msg("The fox weakly whispers that "+Ifc.his(fox)+" name is "+fox.name+".");
+				for(Itm i : fox.inventory) {
+					if(i.worn) {
+						Ifc.msg("The fox is wearing "+i.kind.name+".");
+					}
+				}
+				Ifc.msg("Perhaps you can still do something for "+Ifc.him(fox)+".");
+				break;
 			}
 			return true;
 		}
